When the value of an interpolated string is not wanted, for example when the string stands alone as a statement, no code is generated for it at all. A method call or assignment embedded in the string therefore never runs, and its side effects are silently lost. The embedded expressions should be evaluated in order, exactly once, even when the result is thrown away, with nothing left on the stack. The parts need not be converted to strings or joined in that case, so a conversion with effects of its own may still be skipped. Strings whose value is used must behave as they do today.

The trouble sits at the top of generate. When push is false it returns a fresh, empty CodeType before looking at any child, and the comment there says so openly: nothing is generated, so none of the parts are evaluated. For a string made only of literal text that is a fair shortcut. For an interpolated string it is wrong, because a part can be an expression that does something, and not wanting the joined string is different from not wanting the expression to run.

Take a statement consisting only of "Hi {$o->next()}", where next advances a counter. The tree is probably a list whose first child is a nested list holding the text "Hi ", and whose second child is the method call. With push false, the present lines give back an empty CodeType, so the counter stays at 0. Assign the same string to a variable and push is true, so the call is generated and the counter goes to 1. The same source text has an effect or not depending on whether somebody looks at the result.

The class is already half prepared for the right behaviour. encapsGenerate takes a push parameter and hands it to every child that is not a list. Two things stand in the way: generate never gets that far with push false, and the nested call passes a literal true instead of the flag. That second point matters as soon as the first is fixed. Nested lists would push their parts while the outer list does not, and values would be left on the stack with nobody to take them off.

So I want to keep one traversal and make it honour the flag all the way down. The nested call passes push on, and generate sends the unwanted case to a small private method, effectsGenerate, which runs the traversal with false. The alternative is to write a second loop just for discarding, but that would repeat the rules about skipping empty nested lists and about order, and the two copies could drift apart. With one loop, the order in which parts are evaluated is the same in both modes by construction.

Another way is to build the full string as usual and then drop it. That would also perform the string conversions, which is closer to a complete evaluation, since converting an object can run user code. But it needs an op that discards a stack value, and I know of none from this class; guessing an opcode number would be reckless. It would also do joining work purely to throw it away. I accept the limit and state it in the comments: parts are evaluated, but neither converted nor joined. A bare "{$o}" whose conversion has effects therefore still does not trigger that conversion through this class.

Literal text needs a decision of its own. Evaluating it has no effect, so with push false there is no reason to ask such a child for code, and skipping it also avoids relying on how that terminal treats an unwanted value. The single-part check in generate already tests for AstTerminal_T_ENCAPSED_AND_WHITESPACE to decide whether op 29 is needed. Both places ask the same question, whether this child is constant text, so I put it in isConstantPart and use it in both. For the single-part check the test is the same as before, on child 1, so that result does not move.

For the example, the new lines with push false go like this. The outer list recurses into the nested one, which finds its literal "Hi " and skips it. The outer list then generates the call with push false. The result holds just the code for the call and a push count of 0, and the counter goes to 1. For "{$o->next()}" alone, the unwanted case again yields only the call, without op 29, while the wanted case still pushes one value and adds op 29 because the part is not constant text.

The edges are small. An empty list has no children, so effectsGenerate must return an empty CodeType before the traversal touches getChild; that matches today's result for an unwanted empty string. A string of pure text yields no code, also as today. For the rest I assert that the list has EXPECTED_CHILDREN children and that the push count ends at 0. The second assertion relies on every child respecting push false. That is the contract the parameter implies, but expression nodes that can appear inside a string probably deserve a quick check, since one that ignores it would now trip the assertion.

Aststatic_encaps_list extends this class, so it takes on the new behaviour wherever it relies on the inherited generate. I expect static strings to be generated with their value wanted, which would make the difference moot, but that still has to be checked. The signature of generate stays the same, and so does visitor dispatch, so AstVisitor and PrintVisitor have nothing to adapt to.

A test should run a script with bare interpolated strings as statements and look at the effects: one embedded call counts once, two calls record their order left to right, and calls separated by text behave the same, which exercises the nested lists. A loop around such a statement would help show that nothing piles up on the stack. Next to these belong the wanted cases, checking that an assigned string with one part and with several still has the expected value and that its calls run once, not twice.

@@ -20,6 +20,17 @@
 		visitor.visitAstencaps_list(this);
 	}
 
+	/**
+	 * Tells whether a child is literal text of the string. Such a part is already a string, and
+	 * evaluating it has no side effects.
+	 *
+	 * @param child index of the child
+	 * @return true if the child is a constant string part
+	 */
+	private boolean isConstantPart(int child) {
+		return getChild(child) instanceof AstTerminal_T_ENCAPSED_AND_WHITESPACE;
+	}
+
 	private boolean isEmptyString() {
 		return getNumChildren() == 0;
 	}
@@ -27,9 +38,10 @@
 	@Override
 	public CodeType generate(GeneratorContext generator, boolean push,
 			ExecutionContext ctx) {
-		// When no value is wanted, nothing is generated, so none of the parts are evaluated.
+		// When no value is wanted, the parts are still evaluated for their side effects, but they
+		// are neither converted to strings nor joined.
 		if (!push) {
-			return new CodeType();
+			return effectsGenerate(generator, ctx);
 		}
 
 		if (isEmptyString()) {
@@ -49,7 +61,7 @@
 			 * evaluate to something which is not a string and therefore
 			 * needs to be converted to a string
 			 */
-			if (!(getChild(1) instanceof AstTerminal_T_ENCAPSED_AND_WHITESPACE)) {
+			if (!isConstantPart(1)) {
 				code.add(new Op(this, (byte) 29));
 			}
 		} else {
@@ -61,6 +73,26 @@
 		return code;
 	}
 
+	/**
+	 * Generates the parts for their side effects only, leaving nothing on the stack.
+	 */
+	private CodeType effectsGenerate(GeneratorContext generator,
+			ExecutionContext ctx) {
+		if (isEmptyString()) {
+			// There are no parts, so there is nothing to evaluate.
+			return new CodeType();
+		}
+
+		assert (getNumChildren() == EXPECTED_CHILDREN);
+		CodeType code = encapsGenerate(generator, false, ctx);
+		assert (code.getPushCount() == 0);
+		return code;
+	}
+
+	/**
+	 * Generates the parts of this list and of its nested lists from left to right. Each part
+	 * pushes its own value if push is true, otherwise no part pushes anything.
+	 */
 	private CodeType encapsGenerate(GeneratorContext generator, boolean push,
 			ExecutionContext ctx) {
 
@@ -69,7 +101,8 @@
 		/*
 		 * iterate through the children, and in the case where the ith one is not
 		 * an encaps_list then just add the code generation, otherwise still add
-		 * the code generation, unless it is empty
+		 * the code generation, unless it is empty. Constant string parts are
+		 * left out when no value is wanted
 		 */
 		for (int child = 0; child < EXPECTED_CHILDREN; child++) {
 			// Empty nested lists are skipped, so they add nothing to the part count.
@@ -78,13 +111,14 @@
 				if (!encaps_child.isEmptyString()) {
 					/*
 					 * Nested encaps_lists are flattened recursively, so all
-					 * their parts are pushed onto the stack individually
+					 * their parts are generated individually, and pushed onto
+					 * the stack only when a value is wanted
 					 */
-					code.add(encaps_child.encapsGenerate(generator, true, ctx));
+					code.add(encaps_child.encapsGenerate(generator, push, ctx));
 				}
-			} else {
-				// Other children are generated with the caller's push flag, which is true on every
-				// path that reaches here.
+			} else if (push || !isConstantPart(child)) {
+				// Constant string parts have no side effects, so they matter only when a value is
+				// wanted. All other children are generated with the caller's push flag.
 				code.add(getChild(child).generate(generator, push, ctx));
 			}
 		}
